When a page number is delivered a second time, its items are appended again and the list shows duplicates. List views should be able to opt in to having the newer delivery take the place of that page's earlier items. Views that don't opt in must keep appending.

`addContentList` stores the content in `data` under its page number, then always calls `addAll` on the adapter's list. The cache entry is overwritten on a second delivery, but the adapter never learns that the page was already there. If page 0 brings [A, B], page 1 brings [C] and page 0 arrives again as [A, D], the adapter holds [A, B, C, A, D]. The comment on the function already admits this, so a view that refreshes a single page has no clean way to do it.

The old cache entry tells me which items to take out, so I read it at the moment I overwrite it. I don't want to work out a position from page sizes, because pages may arrive out of order and the adapter may have been filled with other items. Searching the adapter's list for the earlier run with `Collections.indexOfSubList` avoids both assumptions. With the option on, the example finds [A, B] at index 0 and ends as [A, D, C]. Ignoring the second delivery would be simpler, but it would keep the stale B and lose D.

The behaviour has to be opt-in through an overridable property that defaults to false. The trailers bottom sheet delivers its content as page 0 right after `initialize`, and other subclasses probably rely on plain appending. If the earlier page was empty, or its items no longer stand together in the adapter, there is nothing to replace and the new content is appended. An empty second delivery removes the page's items. I also cache a copy of the content, since a caller could modify its own list and deliver it again, and the search would then look for the wrong items.

One limit remains: if two pages hold equal items, the first matching run is replaced. Tests should pin down the example with the option off and on, a changed page size, an empty second delivery, and a caller reusing one mutable list. The comments that promise unconditional appending need to mention the option.

@@ -4,7 +4,8 @@
  * runs initListViewAdapter, which hands a list to initAdapterDeferred; its callback attaches the
  * adapter and layout manager and calls initData when no filled adapter is attached. Subclasses
  * deliver loaded pages through addContentList, which caches each page, appends it to the adapter
- * and hides the loading overlay. A swipe refresh reruns the same adapter setup after a short
+ * (or swaps it for its earlier items, see replaceRepeatedPages) and hides the loading overlay.
+ * A swipe refresh reruns the same adapter setup after a short
  * delay.
  */
 package org.renverel.cineamo.view.android
@@ -23,6 +24,7 @@
 import org.renverel.cineamo.model.adapter.AbstractRecycleAdapter
 import org.renverel.cineamo.view.android.activity.AbstractFragmentStackActivity
 import org.renverel.cineamo.view.android.loading.LoadingOverlayInterface
+import java.util.Collections
 
 abstract class AbstractListContent<Binding:ViewBinding, TItem>(context: Context, attrs: AttributeSet?) :
     CustomView<Binding>(context, intArrayOf(), attrs), LoadingOverlayInterface {
@@ -195,14 +197,31 @@
     }
 
     /**
+     * Override with true to let a page that is delivered again take the place of its earlier
+     * items.
+     */
+    protected open val replaceRepeatedPages: Boolean
+        get() = false
+
+    /**
      * A page number delivered twice replaces its cache entry but appends the items to the adapter
-     * again. Overlay hiding and onContentAdd run even for null content or a missing adapter, with
-     * null passed as an empty list.
+     * again, unless replaceRepeatedPages is true and the earlier items are still found there in
+     * one run. Overlay hiding and onContentAdd run even for null content or a missing adapter,
+     * with null passed as an empty list.
      */
     open fun addContentList(content: List<TItem>?, page: Int) {
         if(getDataAdapter() != null && content != null) {
-            data[page] = content
-            getDataAdapter()!!.list.addAll(content)
+            // cached as a copy, so that a caller changing its list does not change the cache
+            val previous = data.put(page, content.toList()).orEmpty()
+            val items = getDataAdapter()!!.list
+            val start = if(replaceRepeatedPages && previous.isNotEmpty()) Collections.indexOfSubList(items, previous) else -1
+
+            if(start >= 0) {
+                items.subList(start, start + previous.size).clear()
+                items.addAll(start, content)
+            } else {
+                items.addAll(content)
+            }
             getDataAdapter()!!.notifyDataSetChanged()
         }
 
